A view can name caller-given overlays through the custom overlay attributes passed to wrapWithOverlays, but they only take effect when the view also sets materialThemeOverlay. If that attribute is unset, the context comes back unchanged and the requested overlays are silently lost.

Custom overlays should apply on their own. In that case the caller should get a wrapped context with those overlays in the given order and the view's own theme still on top. Wrapping such a context again must not stack a second layer. Results stay as they are when materialThemeOverlay is set, or when no overlay is set at all.

wrapWithOverlays reads materialThemeOverlayId first and returns the context as soon as that id is 0. The custom overlay attributes are only read further down, after the ThemeContextWrapper has been built. So the method's extra parameter depends on an attribute that has nothing to do with it. A caller that passes overlay attributes, for a view that sets one of them but not materialThemeOverlay, gets its original context back and no sign that anything was skipped.

The cause is that one id does two jobs. It says which style the wrapper is built with, and it also decides whether any wrapping is needed. The second question really depends on all the overlays. I therefore want the custom ids in hand before the early return, and a separate notion of the overlay that forms the base of the wrapper.

The base is materialThemeOverlay when it is set, and otherwise the first custom overlay with a non-zero id. If neither exists the base is 0 and the context is returned as it is today. The selection goes in a small private method, since it is a plain rule about ids with an obvious early exit. The zero check, the comparison with themeResId and the wrapper's constructor all use the base id from then on.

The simpler route would be to loosen the early return and build the wrapper with id 0 whenever only custom overlays are present. I don't like that for two reasons. I would have to check how ThemeContextWrapper treats a zero style, and the double-wrap guard would have nothing useful to compare. The guard recognises an earlier wrap by its themeResId, so every context wrapped from custom overlays alone would carry 0 and look the same. With a real overlay id as the base, the existing guard keeps working without a new marker, assuming themeResId holds the id given to the constructor, which the present comparison probably relies on already.

Take a view with materialThemeOverlay unset and two custom attributes that resolve to 0 and 7. Under the present lines materialThemeOverlayId is 0, the check is true, and the context is returned, so 7 is never even read. Under the new lines the custom ids are 0 and 7, the base becomes 7, and a wrapper is built with 7. A second call with that wrapper and the same attributes finds base 7 again, matches it against themeResId and returns the wrapper untouched. Now take materialThemeOverlay 5 with one custom overlay 7. The base is 5, the wrapper is built with 5 and 7 is applied over it, exactly as before.

When the base comes from the custom list, the loop that applies the custom overlays reaches it again. I leave that alone on purpose. The base is the first non-zero entry, so the repeat lands directly on top of itself, before any other overlay, and should change nothing. Skipping every entry equal to the base would be wrong: in a list such as 7, 8, 7 the last 7 is meant to override 8, and a skip would let 8 win. A short comment above the loop explains the repeat, so nobody tidies it away later.

The view's own theme needs no special handling. It is applied to the wrapper just before the return, so in the newly supported case it also ends up above the custom overlays, which fits the documented order. A view with a theme but no overlay of either kind still gets its context back unchanged. The plain wrap method passes an empty array, so its base can only ever be materialThemeOverlay and its results do not move.

There are a few costs. Custom attributes are now read even when the method goes on to return early, which means one more attribute lookup for callers that pass any; the length check still spares those that pass none. A null array now fails on every call, where before it failed only once a wrapper was being built, but null was never a usable value there. The guard also keeps its present coarseness: a context already carrying base 7 is passed through even if this view adds another custom overlay after 7, just as happens today with a matching materialThemeOverlay.

The opening comment says the wrapper carries materialThemeOverlay, so it has to mention the fallback, and wrapWithOverlays deserves a description of its own. Tests should pin down a custom overlay taking effect alone, a leading unset attribute being passed over, later overlays overriding earlier ones, and the view's theme winning over all of them. They should also check that a second wrap returns the same instance, that the same context comes back when nothing is set, and that a set materialThemeOverlay is still the base.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in a ThemeContextWrapper that carries the materialThemeOverlay from the
- * view's attributes, then layers any caller-given overlays and the view's own theme on top. If no
- * overlay is set, or the context already carries that overlay, the context is returned unchanged,
- * so wrapping twice does not stack a second layer.
+ * view's attributes, then layers any caller-given overlays and the view's own theme on top. If
+ * materialThemeOverlay is unset, the first caller-given overlay that is set takes its place. If no
+ * overlay is set at all, or the context already carries that overlay, the context is returned
+ * unchanged, so wrapping twice does not stack a second layer.
  */
 package app.theme;
 
@@ -29,23 +30,19 @@
     return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
   }
 
+  /**
+   * Wraps the context with materialThemeOverlay and the overlays named by customOverlayAttrs.
+   *
+   * <p>The custom overlays apply whether or not materialThemeOverlay is set. They are layered in
+   * array order, and the view's own theme goes on top of them. The context is returned unchanged
+   * if none of these overlays is set.
+   */
   public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] customOverlayAttrs) {
     int materialThemeOverlayId = 0;
     int[] overlayAttrs = materialOverlayAttrs;
     TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     materialThemeOverlayId = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
-    boolean alreadyWrapped = false;
-
-    // If a parent has already wrapped the context with this same overlay id, it is passed through
-    // rather than wrapped again.
-    if (context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == materialThemeOverlayId) {
-        alreadyWrapped = true;
-    }
-    if (materialThemeOverlayId == 0 || alreadyWrapped) {
-      return context;
-    }
-    Context themeContextWrapper = new ThemeContextWrapper(context, materialThemeOverlayId);
     int[] customOverlays = new int[customOverlayAttrs.length];
     if (customOverlayAttrs.length > 0) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, customOverlayAttrs, defStyleAttr, defStyleRes);
@@ -54,6 +51,20 @@
       }
       typedArray.recycle();
     }
+    int baseOverlayId = findBaseOverlayId(materialThemeOverlayId, customOverlays);
+    boolean alreadyWrapped = false;
+
+    // If a parent has already wrapped the context with this same overlay id, it is passed through
+    // rather than wrapped again.
+    if (context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == baseOverlayId) {
+        alreadyWrapped = true;
+    }
+    if (baseOverlayId == 0 || alreadyWrapped) {
+      return context;
+    }
+    Context themeContextWrapper = new ThemeContextWrapper(context, baseOverlayId);
+    // A base taken from customOverlays is applied again below, ahead of the others. The repeat is
+    // harmless, and skipping equal ids would break a list that names the same overlay again later.
     // Overlays are applied in array order with force set, so a later one overrides an earlier one.
     // Zero ids, which mean the attribute is unset, are skipped.
     for (int overlayId : customOverlays) {
@@ -75,4 +86,20 @@
     }
     return themeContextWrapper;
   }
+
+  /**
+   * Returns the overlay to build the wrapper with: materialThemeOverlay if it is set, otherwise the
+   * first custom overlay that is set, or 0 if there is none.
+   */
+  private static int findBaseOverlayId(int materialThemeOverlayId, int[] customOverlays) {
+    if (materialThemeOverlayId != 0) {
+      return materialThemeOverlayId;
+    }
+    for (int overlayId : customOverlays) {
+      if (overlayId != 0) {
+        return overlayId;
+      }
+    }
+    return 0;
+  }
 }
